When saving the company details fails during operator onboarding, the error is reported but the flow still moves to the bank details screen, so the operator carries on with details that were never stored. A failed save should leave the operator on the form with the entries intact. Pressing next again with the same details should let them choose between trying again, continuing without saving, or staying put; changed details should simply be saved. While a save is running, the form must not accept another submit, name change or image upload. Each result must count only for the save that is running.

The trouble sits in handleSubmitEvent. Once an event can be processed, it stops the spinner, hands any exception to ErrorProcessUtil.processException, and then calls moveToBankDetailsScreen whether or not there was an exception. A refused or lost save therefore looks almost the same to the operator as a good one: some error report, then the next screen. The natural place to correct the name or press the button again is gone at the moment it is needed.

Returning early when there is an exception is the core of the fix, but it isn't enough on its own. Today submit attaches a fresh observer to getRestCallEventMutableLiveData on every save. Because this::handleSubmitEvent is evaluated anew each time, LiveData has no reason to treat the second one as the first. As long as every result leaves the screen, those observers go away with the view. Once a failure keeps the view alive, a second attempt leaves two observers on it, a third leaves three, and each one would handle the same result.

There is a related problem with late attachment. LiveData gives a new observer the last value it holds. After a failed attempt that value is the failed event, so attaching again on the retry could run the handler with the old failure before the new save answers. Whether canProcessTheResponse would reject an event seen before is something I would have to check, and I don't want the flow to depend on it.

So I observe once per view, in initializeData, next to the observer for the stored operator data. The handler then needs to know whether an event belongs to a save it is waiting for. A boolean, saveInProgress, does that: it is set before updateSupplyOperatorDetails is called and cleared when a processable event arrives. An event that turns up without a running save, such as one replayed when the view is created again, is dropped before anything is asked of it. Setting the flag before the update call matters, because a result delivered immediately must not be mistaken for a leftover.

The same flag gives me the lock on the form. submit returns at once while a save is running, and uploadCompanyIdProof does the same, so no second request goes out and no picker opens over a pending result. The name field and the next button are disabled for that time as well. The spinner probably covers the screen already, but I would rather have the handlers refuse than rely on how the spinner is drawn.

checkAndEnableSubmit needs care here. It both paints the button and returns whether the name is valid, and submit depends on the returned value. I keep that meaning exactly: the return value is still about the name alone, and only the painting also looks at the running save. While a save is pending the button gets the same grey resource it has for an invalid name, and the gradient returns when the save ends. Its comment says the button is not disabled, which stops being wholly true, so the comment changes with it.

Then there is the way forward after a failure. Today an operator whose save keeps failing can at least go on to bank details. If I only stop the navigation, someone with a persistent server error is stuck on this form. I want to keep that path open but make it a deliberate choice, which means asking the operator.

The obvious moment to ask is right after the failure, but processException is already reporting something at that point, probably a toast or a dialog of its own, and two messages on top of each other would be confusing. I ask on the next press of the button instead. The failed attempt ends with the error report and the form still there. If the operator presses next with the same details, a dialog offers to try again, to continue without saving, or to cancel and stay. The cost is one extra tap on an unchanged retry, which I accept for a clear order of messages.

To recognise the same details, I remember the name that went out with the save and, if the save fails, keep it as the failed name. I considered a plain flag cleared in the text watcher, but the stored operator data also calls setText on that field, so an emission after the failure would clear the flag without the operator typing anything. Comparing names avoids that. The image has no comparable value at hand, so a newly decoded image simply forgets the failure, and the next press saves directly.

Take the name "Test Cabs", assuming validateName accepts it, and a save whose event carries an exception. Under the present lines the spinner stops, the exception is reported, and the bank details screen opens. Under the new ones the spinner stops, the field and button become usable again, "Test Cabs" is kept as the failed name, the exception is reported, and the screen stays. Pressing next again finds the same name and shows the dialog. Changing it to "Test Cabs Two" first makes the comparison fail, so the save goes out straight away.

On success little changes for the operator: the exception is null, the handler falls through, and moveToBankDetailsScreen runs as it does now. The branch where both the view-model name and the image URI are blank also still goes straight on without saving. The binding class calls submit, uploadCompanyIdProof and companyNameTextWatcher on this fragment, so those names and signatures stay as they are. The dialog texts are literals in the class, as the action bar title already is.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the dialog open would leak it. I also refuse to open a second one while the first is showing, in case two taps are queued. Disabling a focused text field can take its focus away, so after a failure I put the focus back on the name.

One limit remains. The flag lives in the fragment, so if the fragment is recreated during a save, the new instance treats the result as a leftover and the operator has to press next again. Saving the flag in the instance state would be worse after process death: the form would come back locked, waiting for an answer from a view model that never sent anything. The present code doesn't pick up such a result either, since it only observes from submit.

Tests should pin down that an event with an exception does not navigate and leaves the entered name in place, and that one without an exception navigates exactly once, also after an earlier failure. They should check that a second submit during a save sends no second update, that an event arriving with no save running does nothing, and that an event which cannot be processed yet leaves the form locked. For the dialog, the cases are the same name, a changed name and a new image after a failure, plus each of the three choices.

@@ -4,11 +4,14 @@
  * screen. binding.setFragment(this) exposes the public handlers (companyNameTextWatcher, submit,
  * uploadCompanyIdProof, checkAndEnableSubmit) to the layout. Stored operator data prefills the
  * form through LiveData. Submit saves through the view model and navigates when the rest-call
- * event arrives. The picked image returns through onActivityResult.
+ * event reports success. After a failed save the form stays open, and submitting the same details
+ * again lets the user retry or go on without saving. The picked image returns through
+ * onActivityResult.
  */
 package com.syvitia.quickride.taxi.onboaring.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +51,14 @@
     public OperatorCompanyDetailsFragmentBinding binding;
     private static final String LOG_TAG = com.syvitia.quickride.taxi.onboaring.ui.OperatorCompanyDetailsFragment.class.getName();
 
+    // True from the moment a save is sent until its result is handled.
+    private boolean saveInProgress;
+    // The name sent with the latest save.
+    private String submittedCompanyName;
+    // The name of the latest save if it failed and no new image was picked since, otherwise null.
+    private String failedCompanyName;
+    private AlertDialog saveFailedDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater) {
         binding = OperatorCompanyDetailsFragmentBinding.inflate(inflater);
@@ -66,6 +77,16 @@
         KeyBoardUtil.showKeyBoard();
         binding.driverFullNameEditText.requestFocus();
         initializeData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive this view.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initializeData() {
@@ -90,21 +111,26 @@
                 checkAndEnableSubmit();
             }
         });
+        // One observer per view receives the results of all saves. LiveData may replay an old event
+        // to a new view; handleSubmitEvent drops it because no save is running then.
+        binding.getViewmodel().getRestCallEventMutableLiveData().observe(getViewLifecycleOwner(), this::handleSubmitEvent);
         // Colours the button once for the current text before the LiveData first emits.
         checkAndEnableSubmit();
     }
 
     /**
-     * Returns whether the name is valid and repaints the button to match. The button is not
-     * disabled, so submit relies on the returned value to refuse invalid input.
+     * Returns whether the name is valid and repaints the button to match. An invalid name does not
+     * disable the button, so submit relies on the returned value to refuse invalid input. During a
+     * save the button is painted inactive, but the returned value still speaks of the name only.
      */
     public boolean checkAndEnableSubmit() {
-        if (binding.driverFullNameEditText.getText() != null && SupplyPartnerUtils.validateName(binding.driverFullNameEditText.getText().toString())) {
+        boolean validName = binding.driverFullNameEditText.getText() != null && SupplyPartnerUtils.validateName(binding.driverFullNameEditText.getText().toString());
+        if (validName && !saveInProgress) {
             binding.nextButton.setBackgroundResource(R.drawable.thumb_button_gradient_selector);
-            return true;
-        }
-        binding.nextButton.setBackgroundResource(R.color._cfcfcf);
-        return false;
+        } else {
+            binding.nextButton.setBackgroundResource(R.color._cfcfcf);
+        }
+        return validName;
     }
 
     public TextWatcher companyNameTextWatcher() {
@@ -121,6 +147,9 @@
     }
 
     public void submit(View view) {
+        if (saveInProgress) {
+            return;
+        }
         KeyBoardUtil.cancelKeyBoard(activity);
         if (!checkAndEnableSubmit()) {
             binding.driverFullNameEditText.setError(binding.driverFullNameEditText.getResources().getString(R.string.name_is_invalid));
@@ -129,25 +158,63 @@
         // If both the view-model name and the image URI are blank, nothing is saved and the flow
         // goes straight to bank details.
         if (StringUtils.isNotBlank(binding.getViewmodel().getCompanyName()) || StringUtils.isNotBlank(binding.getViewmodel().getCompanyImgURI())) {
-            ProgressDialog.showSpinner();
-            // The observer is attached before the update call, so the result event of this save is
-            // received.
-            binding.getViewmodel().getRestCallEventMutableLiveData().observe(getViewLifecycleOwner(), this::handleSubmitEvent);
-            binding.getViewmodel().updateSupplyOperatorDetails();
+            // Details that have just failed to save are not sent again without asking.
+            if (binding.driverFullNameEditText.getText().toString().equals(failedCompanyName)) {
+                showSaveFailedDialog();
+            } else {
+                saveCompanyDetails();
+            }
         } else {
             moveToBankDetailsScreen();
         }
     }
 
+    private void saveCompanyDetails() {
+        submittedCompanyName = binding.driverFullNameEditText.getText().toString();
+        failedCompanyName = null;
+        // Set before the update call, so that even an immediate result counts for this save.
+        setSaveInProgress(true);
+        binding.getViewmodel().updateSupplyOperatorDetails();
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        binding.driverFullNameEditText.setEnabled(!inProgress);
+        binding.nextButton.setEnabled(!inProgress);
+        checkAndEnableSubmit();
+        if (inProgress) {
+            ProgressDialog.showSpinner();
+        } else {
+            ProgressDialog.stopSpinner();
+        }
+    }
+
+    private void showSaveFailedDialog() {
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("Company details not saved")
+                .setMessage("Your company details could not be saved. Do you want to try again or continue without saving them?")
+                .setPositiveButton("Try again", (dialog, which) -> saveCompanyDetails())
+                .setNegativeButton("Continue without saving", (dialog, which) -> moveToBankDetailsScreen())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void handleSubmitEvent(RestCallEvent event) {
-        // Events that cannot yet be processed are ignored and the spinner keeps running.
-        if (!event.canProcessTheResponse()) {
-            return;
-        }
-        ProgressDialog.stopSpinner();
-        // An error is reported, but navigation to bank details still happens.
+        // Without a running save the event is left over from an earlier one. Events that cannot yet
+        // be processed are ignored as well and the spinner keeps running.
+        if (!saveInProgress || !event.canProcessTheResponse()) {
+            return;
+        }
+        setSaveInProgress(false);
+        // After an error the user stays on the form, with the entries kept for another attempt.
         if (event.getException()!=null){
+            failedCompanyName = submittedCompanyName;
+            binding.driverFullNameEditText.requestFocus();
             ErrorProcessUtil.processException(activity, event.getException(), null);
+            return;
         }
         moveToBankDetailsScreen();
     }
@@ -158,6 +225,9 @@
     }
 
     public void uploadCompanyIdProof(View view) {
+        if (saveInProgress) {
+            return;
+        }
         // The image picker is launched from the foreground activity, and its result is handled in
         // onActivityResult.
         QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().selectImage();
@@ -191,6 +261,8 @@
                     }
 
                     binding.getViewmodel().updateCompanyIdProof(imageBitmap);
+                    // With a new image the details differ from those that failed to save.
+                    failedCompanyName = null;
                 }
             }
 
